When the daily ward-round list is swapped through setItems, the entries lose the font size the reader has already chosen. The adapter keeps walking the list it was constructed with, so later font size changes go to beans that are no longer on screen. The new entries also show whatever size they were created with. Anyone who enlarges the text and then gets a refreshed visit list sees it shrink back, and further adjustments seem to do nothing. The adapter should remember the chosen size and apply it to whatever list it is currently showing, including lists handed to it later.

When the adapter is built with ConsultationMedicalMainActivity as the context, it registers itself as a FontSizeListener. onFontSizeChanged then loops over the `items` field, calls setFontSize on each bean and calls notifyDataSetChanged. bindViewHolder reads bean.getFontSize() for both the title and the content TextView. So the displayed size is whatever each bean holds at bind time.

The gap is in setItems. It only forwards the new list to super.setItems and leaves `items` pointing at the constructor's list. The field comment says so outright. Once a caller replaces the data, two things go wrong. The new beans carry whatever font size they were created with, not the size the reader picked. And every later font change writes into the old list, which the superclass probably no longer shows, so the redraw shows no difference.

Take a list A with two beans at size 14. A font change to 18 sets both beans in A to 18, and the rows redraw at 18. Now setItems is called with a list B whose beans are at 14. Today B shows at 14. A further change to 20 writes 20 into A, and B keeps showing 14. After the change I intend, B's beans get 18 as setItems takes them, so they render at 18. The change to 20 then reaches B, and B redraws at 20.

I need two things. First, setItems has to update `items` so the listener always walks the list being shown. Second, the adapter has to remember the last size it received, so setItems can stamp that size onto the incoming beans before handing them to the superclass. Stamping before super.setItems matters, because the superclass probably redraws inside setItems, and the first bind should already use the right size. The order of events for callers otherwise stays the same: super.setItems is still called exactly once with the same argument.

I considered the other route the code hints at: leave the beans alone and have bindViewHolder read an adapter-level size. That would break the existing contract that the size lives in the bean. The constructor comment also says that without the activity, font sizes change only through the beans themselves. A bindViewHolder that ignored the bean's own value would override those sizes. Keeping the bean as the source of truth and only writing to it when a size is actually known keeps that path intact.

That raises the question of what setItems should do before any font change has arrived. It should do nothing to the beans. Otherwise a default would silently override sizes that callers set up on purpose. I mark "no size yet" with a sentinel of -1 in a NO_FONT_SIZE constant, since a negative text size is meaningless for setTextSize. Until onFontSizeChanged runs once, setItems behaves exactly as it does today apart from the reference update.

The loop that writes the size moves into a small private helper, shared by setItems and onFontSizeChanged. The helper skips a null list. A caller clearing the adapter with null should not crash the next font change, and the existing loop would throw on a null `items`. That is the only behavioural difference on the font path apart from the fix itself. The old list is deliberately no longer touched after a swap. Its beans are not displayed, so mutating them has no use. If the caller still holds A and shows it elsewhere, it gets no updates from this adapter, which matches the ownership the superclass now has.

Beyond setItems and onFontSizeChanged, the comments have to follow. The header comment currently says the size goes into every bean of the constructor's list. The field comment says setItems does not replace the reference. Both become false and need rewriting to describe the current-list behaviour and the remembered size. The existing comment in onFontSizeChanged about storing the size in each bean stays true; I only extend it to say the size is also kept for later lists. The fragment that builds the adapter with getActivity() and a visit list is unaffected, since the constructor signature does not change.

A test should cover the swap and the ordering:

- Build the adapter with the activity, fire a size, call setItems with fresh beans, and assert those beans now hold that size.
- Fire another size and assert it lands in the new list and not the old one.
- Call setItems before any size has been fired and assert the beans keep their original values.
- Call setItems with null followed by a font change, and assert it does not throw.

@@ -2,7 +2,8 @@
  * Binds daily ward-round entries, giving each a title with an optional type prefix and content,
  * both sized from the bean's font size. When built with ConsultationMedicalMainActivity, the
  * adapter registers for font size changes. On a change it writes the new size into every bean of
- * the constructor's list and redraws.
+ * the list currently shown and redraws. The adapter remembers the last size it received, and a
+ * list later passed to setItems gets that size written into its beans before it is shown.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -22,10 +23,21 @@
 public class EmrDailyVisitAdapter extends LayoutListAdapter<EmrDailyVisitBean> implements ConsultationMedicalMainActivity.FontSizeListener {
 
     /**
-     * The list the font size handler walks. setItems passes new lists only to the superclass and
-     * does not replace this reference.
+     * Marks that no font size has been received yet.
+     */
+    private static final int NO_FONT_SIZE = -1;
+
+    /**
+     * The list the font size handler walks. It starts as the constructor's list and setItems
+     * replaces it, so a font size change always reaches the beans currently shown.
      */
     private List<EmrDailyVisitBean> items;
+
+    /**
+     * The last size received through onFontSizeChanged, or NO_FONT_SIZE while none has arrived.
+     * Lists passed to setItems before the first change keep the sizes their beans already hold.
+     */
+    private int currentFontSize = NO_FONT_SIZE;
 
     public EmrDailyVisitAdapter(Context context, List<EmrDailyVisitBean> items, int itemLayout) {
         super(context, items, itemLayout);
@@ -64,16 +76,33 @@
 
     @Override
     public void setItems(List<EmrDailyVisitBean> items) {
+        // Keeps the reference the font size handler walks in step with what the superclass shows,
+        // and gives the new beans the size already chosen so they do not fall back to their own.
+        this.items = items;
+        if (currentFontSize != NO_FONT_SIZE) {
+            applyFontSize(items, currentFontSize);
+        }
         super.setItems(items);
     }
 
     @Override
     public void onFontSizeChanged(int fontSize) {
         // Stores the size in each bean, because bindViewHolder reads it from there; the redraw
-        // below then applies it to the visible rows.
-        for (EmrDailyVisitBean bean : items) {
+        // below then applies it to the visible rows. The size is also kept for later lists.
+        currentFontSize = fontSize;
+        applyFontSize(items, fontSize);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given size into every bean of the list. A null list is left alone.
+     */
+    private void applyFontSize(List<EmrDailyVisitBean> list, int fontSize) {
+        if (list == null) {
+            return;
+        }
+        for (EmrDailyVisitBean bean : list) {
             bean.setFontSize(fontSize);
         }
-        super.notifyDataSetChanged();
     }
 }
